The album item binding checks for the cover image and both text views, passes them to its constructor, and then keeps only the root. Code that wants to fill in an album row gets the binding back and then has to look the same views up again by id. It also has to know that the title view sits under tv_album_count.

The bound views should be reachable straight from the binding, like the root already is, with no second lookup. The odd id pairing should stay written down in one place. Existing constructor and bind calls must keep working unchanged.

Today the constructor of ItemAlbumItemBinding takes five arguments: rootView, ivCover, layoutContainer, tvTitle and tvSubtitle. It stores only rootView. The other four parameters are accepted and then dropped. The only public state is the rootView field and getRoot. The header comment says this outright: "Otherwise it builds an instance that keeps only the root."

That makes bind do work it then throws away. It calls findViewById for R.id.ivCover, R.id.tv_album_count and R.id.tvSubtitle, checks each result for null, and casts each one to its view type. None of those typed references reach the caller. Whoever uses the binding, probably an adapter that fills one album row, has two choices. It can repeat the lookups on getRoot() or on rootView, or it can skip the binding and do its own findViewById calls. Either way it has to know that the title is not under an id named after it. The title is found under tv_album_count, as the comment in bind warns. That pairing is exactly the knowledge a binding class is meant to hold in one place.

The feature is to expose the four bound views as public final fields named after the constructor parameters: ivCover, layoutContainer, tvTitle and tvSubtitle. Each field carries @NonNull, matching rootView, and the constructor assigns all four. I keep the existing parameter names as the field names because they are already the names the class uses for these views. A caller reading the constructor signature will expect fields with the same names.

I considered a method that takes the album data and sets the texts and the image. That would tie the binding to a model type it does not know about now. It would also decide formatting for the count text that belongs to the caller. Getter methods were another option, but the class already exposes rootView as a public final field alongside getRoot(). Public final fields follow that style, and the fields cannot be reassigned, so nothing is gained by hiding them behind getters.

The nullability contract holds with the new fields. bind only reaches the constructor after all three lookups have returned non-null. layoutContainer is the root cast to ConstraintLayout, so it is never null either. The @NonNull annotations on the new fields therefore say nothing stronger than the constructor parameters already promise. A caller who uses the constructor directly and passes null is already breaking the parameter annotations today. I do not add checks there, because that would change behaviour the task does not ask for.

layoutContainer needs a note. It is the same object as rootView, because bind casts rootView and passes it twice. So the field adds no new view; it only gives the root a second name. I document that on the field so nobody treats it as a separate child container. The comment next to the cast in bind already says the root doubles as layoutContainer and that the cast runs only after ivCover is found. Both statements stay true, because the order of the checks and the cast does not change.

The tvTitle field also gets a short doc comment saying that it is found under R.id.tv_album_count. The existing warning in bind says a rename of either side has to keep the pairing. It now also has to name the public field, since a rename of tvTitle would change the class's API for callers and not just a local variable. I extend that comment so it points at the field as well.

Behaviour of bind and inflate does not change for any input. Take a layout that has all three views. Today bind returns a binding whose only usable state is rootView. After the change it returns a binding where ivCover, tvTitle and tvSubtitle refer to the same objects findViewById returned, and layoutContainer == rootView. Take a layout missing only tvSubtitle. Today bind passes the first two checks, breaks with id set to R.id.tvSubtitle, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After the change it does exactly the same, because no lookup, cast or message is touched. The exception text and the order of the checks are unchanged.

Nothing else needs to move. The constructor signature stays the same, so every existing call compiles and behaves as before. No resource ids, layout names or messages change. The header comment at the top of the class is now wrong where it says the instance keeps only the root, so I rewrite that sentence to say it keeps the root and the four bound views.

A test should bind a layout that contains all three views and assert four things: binding.ivCover is the view found under R.id.ivCover; binding.tvTitle is the view under R.id.tv_album_count; binding.tvSubtitle is the view under R.id.tvSubtitle; and binding.layoutContainer is the same instance as binding.rootView. A second test should keep covering the missing-view path. It should check that a layout lacking tv_album_count still throws with that id's resource name, to prove the new fields did not change the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one album entry: a ConstraintLayout root with a cover image and two text views. bind
  * checks ivCover, tv_album_count and tvSubtitle in that order and throws naming the first one
- * absent. Otherwise it builds an instance that keeps only the root.
+ * absent. Otherwise it builds an instance that keeps the root and exposes the four bound views as
+ * public fields, so callers need no second lookup by id.
  */
 package com.zalnodex.daycam.databinding;
 
@@ -22,10 +23,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The album cover, found under {@code R.id.ivCover}. */
+  @NonNull
+  public final AppCompatImageView ivCover;
+
+  /**
+   * The root cast to ConstraintLayout. It is the same object as {@link #rootView}, not a separate
+   * child container.
+   */
+  @NonNull
+  public final ConstraintLayout layoutContainer;
+
+  /** The title text, found under {@code R.id.tv_album_count} rather than an id named tvTitle. */
+  @NonNull
+  public final NotoFontTextView tvTitle;
+
+  /** The subtitle text, found under {@code R.id.tvSubtitle}. */
+  @NonNull
+  public final NotoFontTextView tvSubtitle;
+
   public ItemAlbumItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivCover,
       @NonNull ConstraintLayout layoutContainer, @NonNull NotoFontTextView tvTitle,
       @NonNull NotoFontTextView tvSubtitle) {
     this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.layoutContainer = layoutContainer;
+    this.tvTitle = tvTitle;
+    this.tvSubtitle = tvSubtitle;
   }
 
   @Override
@@ -64,12 +88,13 @@
         break missingId;
       }
 
-      // The root doubles as layoutContainer. This cast runs only after ivCover is found, so a root
-      // that is not a ConstraintLayout throws ClassCastException only when the cover exists.
+      // The root doubles as layoutContainer, so that field and rootView hold the same object. This
+      // cast runs only after ivCover is found, so a root that is not a ConstraintLayout throws
+      // ClassCastException only when the cover exists.
       ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
 
       // The view bound as tvTitle is found under tv_album_count. A rename of either has to keep
-      // this pairing.
+      // this pairing, and tvTitle is also a public field, so renaming it changes the class's API.
       id = R.id.tv_album_count;
       NotoFontTextView tvTitle = (NotoFontTextView) rootView.findViewById(id);
       if (tvTitle == null) {
